Targeting info on an auto-load banner placement can only be set or read as one whole map, so changing one key means rebuilding everything by hand and risks losing other keys. Let apps set, remove and read the values of a single targeting key. Existing calls and implementations must keep working.

Today `setTargetingInfo` takes a complete `Map<String, List<String>>?` and `getTargetingInfo` returns one. An app that only wants to change the values under `"section"` has to read the map, handle null, copy it, change the copy and set it again. If it passes a map with just the new key instead, the map it hands over no longer contains the other keys.

I want a keyed form of the setter and of the getter, as overloads of the existing names, so that the pair stays symmetrical. Both need bodies in the interface: `AutoLoadBannerPlacementImplementation` implements it, and a new abstract member would stop that class from compiling. Bodies are enough here, because everything can be expressed through the existing map setter and getter, and no extra state is needed. I considered exposing a mutable map, but then a change could bypass `setTargetingInfo`, and the implementation probably relies on that call to learn about new values.

Suppose the current map is `{"section": ["news"], "lang": ["de"]}`. Calling `setTargetingInfo(mapOf("section" to listOf("sport")))` passes on a map without `"lang"`. The keyed call `setTargetingInfo("section", listOf("sport"))` passes on `{"section": ["sport"], "lang": ["de"]}`. With null as the values, `"section"` is dropped and `{"lang": ["de"]}` is passed on. The map read from the getter is never modified, because `+` and `-` build a new one.

Two edge cases matter. When no targeting info is set, the getter may return null, so I treat that as an empty map. When removing a key leaves nothing, I pass null rather than an empty map, so removing a key from an unset placement does not turn null into an empty map. An empty list of values is kept as given, since only null means removal. Tests should pin down replacing one key while keeping another, adding to an unset placement, removing the last key, and reading an absent key, which gives null. The read and the write are separate calls, so concurrent keyed updates could overwrite each other.

@@ -78,9 +78,29 @@
     public fun setTargetingInfo(targetingInfo: Map<String, List<String>>?)
 
     /**
+     * Sets targeting values for a single key, keeping the values of all other keys.
+     *
+     * @param key - targeting key to change
+     * @param values - new values for the key, or null to remove the key
+     */
+    public fun setTargetingInfo(key: String, values: List<String>?) {
+        val current = getTargetingInfo().orEmpty()
+        val updated = if (values == null) current - key else current + (key to values)
+        setTargetingInfo(updated.takeIf { it.isNotEmpty() })
+    }
+
+    /**
      * Gets targeting info associated with this ad placement.
      */
     public fun getTargetingInfo(): Map<String, List<String>>?
+
+    /**
+     * Gets targeting values for a single key.
+     *
+     * @param key - targeting key to look up
+     * @return values set for the key, or null if the key is not set
+     */
+    public fun getTargetingInfo(key: String): List<String>? = getTargetingInfo()?.get(key)
 
     /**
      * Sets content targeting URL (optional).
